In the crop view, the picture looks equally bright inside and outside the dashed square, so on a busy photo it is hard to see which part will be kept. Dim everything outside the square while leaving the inside and its outline at full brightness.

Once the image is ready, the view paints the bitmap through the current matrix and then strokes cropPath with dashPaint. Nothing happens between those two calls, so the dashed line is the only sign of what will be kept. On a bright or detailed photo a thin dashed line is easily lost, and the user has to guess where the crop ends.

I want a shading step between the bitmap and the outline. That order matters: shading before the bitmap would be hidden by it, and shading after the outline would darken the outer half of the stroke. The class already has a maskPaint, which is probably a translucent black prepared for exactly this; its colour and alpha are worth checking. I could clip the square out or fill a combined path, but four plain rectangles taken from cropRect are simpler and need no extra state. They must not overlap, because a translucent paint applied twice would leave the corners darker than the sides. So the top and bottom bands run the full width, and the side strips cover only the height of the square.

Take a 720 by 1280 view with the square from (90, 370) to (630, 910). Today the image pixel at (45, 640) is drawn at full brightness, just like the one at (360, 640). With the shading, (45, 640) falls in the left strip and is darkened, while (360, 640) lies in none of the four bands and keeps its colour. The pixel at (45, 100) is covered by the top band only, so it is darkened once.

The outer edges come from getWidth and getHeight at draw time, so the bands reach the edges of the view at its current size. ClipPage takes its result from getClipBitmap, which should stay free of shading because only onDraw asks for it; a test should pin that down. It should also draw the view onto a bitmap and compare a point inside the square, one beside it and one in a corner, the last two being equally dark over a plain image.

@@ -223,6 +223,7 @@
             imagePaint.setAntiAlias(true);
 
             canvas.drawBitmap(bitmap, matrix, imagePaint);
+            drawMask(canvas);
             canvas.drawPath(cropPath, dashPaint);
 
             canvas.restore();
@@ -397,6 +398,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Darkens everything outside the crop square, so the part that will be kept stands out. The
+     * four bands must not overlap: maskPaint is translucent and would show darker where they do.
+     */
+    private void drawMask(Canvas canvas)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Full-width bands above and below the square, then the strips to its left and right.
+        canvas.drawRect(0, 0, width, cropRect.top, maskPaint);
+        canvas.drawRect(0, cropRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, maskPaint);
     }
 
     /**
